Fix string length and UTF-32 conversion for strings that contain an unpaired surrogate. Today a high surrogate with no low half after it is left out of the length. The conversion then either merges it with whatever character follows, giving an unrelated code point, or drops it from the end. A string made only of such characters has length 0 and converts to null. Each unpaired surrogate should count as one unit and come through the conversion with its own value, leaving its neighbours intact. Results for well-formed text, empty strings and null must stay as they are.

The two static methods have to agree on what one unit of a string is, because toUTF32 allocates its array from getStringLength and stops once that many slots are filled. For well-formed text they do agree: the length skips every char in D800 to DBFF, so a pair is counted through its low half, and the conversion reads two chars whenever it meets a high one. The trouble starts when a high surrogate has no low half behind it.

In getStringLength the test looks only at the char itself, never at what follows. A lone high surrogate is therefore skipped as if its partner were about to be counted, and it contributes nothing. A lone low surrogate does count as one, so the two kinds of broken half are treated differently for no good reason.

In toUTF32 the high branch takes the next char as the low half without checking it. Take D83D followed by "abc". The length comes out as 3. The first pass combines D83D with the letter a, giving 0xF400 + (0x61 - 0xDC00) + 0x10000, which is 0x11861, and then b and c follow. The result is 0x11861, 0x62, 0x63: the surrogate is gone, the letter a is gone, and a character nobody wrote has taken their place. What I want is four entries, 0xD83D, 0x61, 0x62, 0x63, and a length of 4.

The end of the string goes wrong in a quieter way. For "ab" followed by D83D the length is 2, the loop fills two slots with 0x61 and 0x62, and it stops before it ever looks at the last char. The comment in that branch says a trailing high surrogate throws StringIndexOutOfBoundsException, but I don't think that can happen. Each slot uses up at most one of the chars that were counted, so while a slot is still open there is at least one counted char ahead, and reading past a high surrogate always lands inside the string. The real symptom is silent loss, and the comment has to go along with the code it describes.

Two high surrogates in a row show the same flaw from another side. With D83D, D83D, DE00 the length is 1, and the conversion joins the first two chars into 0x1F03D and never reaches the valid pair. The right answer is two entries, 0xD83D and then 0x1F600. A check that only guards the end of the string would miss this case, so the decision has to rest on whether the next char really is a low surrogate.

I could keep the hand-written arithmetic and add that check in both methods. It would work, but the pairing rule would then live in two loops that must stay in step, and that is the very arrangement that hides the present fault. The standard String class already defines the rule: codePointCount counts a pair as one and any unpaired surrogate as one, and codePointAt returns the combined value for a pair and the plain char value otherwise. Using the two together gives one definition of a unit in both places, and the surrogate arithmetic disappears.

Substituting U+FFFD for a broken half, or throwing, are the other obvious policies. I prefer to pass the value through. The present code already does that for a lone low surrogate, so this brings the high ones into line, and it loses no information. Throwing would make expressions fail that evaluate today, which is a larger change than the problem calls for.

The conversion loop needs a little care with its indexes. The output index now advances once per pass, while the input index moves by Character.charCount of the value just read, which is 2 for anything at or above 0x10000 and 1 for the rest, lone surrogates included. Because the count and the walk split the string identically, the array is full exactly when the input is used up. The comment about the loop not running to the end of the string should say that instead.

The null and empty cases need no new handling. A null string still returns 0 before any counting happens, and an empty one has a code point count of 0, so toUTF32 still returns null for both. What does change is a string made only of high surrogates: its length is 0 today and the conversion gives null, whereas afterwards a single D800 has length 1 and converts to one entry holding 0xD800. The method comments should state this rule, since it is now a promise and not an accident.

As for callers, XFunction returns getStringLength directly as a value, and it also measures and converts source, search and replacement strings. For well-formed input all of these get the same numbers and arrays as now. For broken input the length grows by one for each unpaired high surrogate. The signatures are untouched, so nothing needs to change there to compile.

One thing still has to be checked: the code that turns those arrays back into text probably writes values below 0x10000 as a single char. If so, a lone surrogate survives the round trip. Such strings are probably rare, since XML itself forbids them, but a Java string cut at a char index can easily end in half a pair.

Tests should fix both methods together by asserting that the array length equals getStringLength for every sample. Useful samples are plain text, "a" plus the pair D83D, DE00 giving 2 and the values 0x61 and 0x1F600, a high surrogate at the start, in the middle and at the end, two highs before a low, a lone low, and a single high on its own. Null and the empty string should still give 0 and null.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Get the length of the string in 32-bit units
+     * Get the length of the string in 32-bit units. A surrogate pair is one
+     * unit, and so is a surrogate that has no partner.
+     * @see #getStringLength(String)
      * @return the string length
      */
     public int getLength()  {
@@ -83,7 +85,11 @@
     }
 
     /**
-     * Gets the length of the string in 32-bit units
+     * Gets the length of the string in 32-bit units.
+     * A high surrogate directly followed by a low surrogate counts as one
+     * unit. Every other char counts as one unit too, including a high or low
+     * surrogate that is not part of a pair. This is always the number of
+     * entries that toUTF32 returns for the same non-empty string.
      * @param str the input string
      * @return the string length
      */
@@ -93,28 +99,25 @@
             return 0;
         }
         
-        int len = 0;
-        // count the surrogates as one
-        for (int i = 0; i < str.length(); i++)  {
-            char ch = str.charAt(i);
-            // Only high surrogates (D800 to DBFF) are skipped, so a pair counts once through its
-            // low half; for example "a" plus one pair counts as 2.
-            if (ch < 0xd800 || ch > 0xdbff)
-                len++;
-        }
-
-        return len;
+        // A pair counts as one, and so does an unpaired surrogate; for example "a" plus one pair
+        // counts as 2, and "a" plus a lone high surrogate counts as 2 as well.
+        return str.codePointCount(0, str.length());
     }    
 
     /** 
      * Converts a String value to UTF-32. The returned array has
      * getStringLength(str) entries.
+     * A surrogate pair is combined into the one code point it stands for.
+     * A surrogate that is not part of a pair is not valid UTF-16; it is
+     * passed through as an entry with its own value (D800 to DFFF), and the
+     * characters next to it are converted as usual.
      * @param str the input string value
      * @return the String UTF-32 value, or null if the string length is 0
      */
     public static int[] toUTF32(String str) {
-        // The output size comes from getStringLength, so the loop below runs until j fills that
-        // many code points, not until the end of the string.
+        // The output size comes from getStringLength, which splits the string into the same units
+        // as the loop below. The array is therefore full exactly when the loop reaches the end of
+        // the string.
         final int len = getStringLength(str);
         
         if (len == 0) {
@@ -124,22 +127,13 @@
 
         int[] utfChars = new int[len];
         
-        for (int i = 0, j = 0; j < len; i++)  {
-            int utf32;
-            char ch = str.charAt(i); 
-            
-            if (ch >= 0xd800 && ch <= 0xdbff) {
-                final int hi = ch;
-                // Assumes a high surrogate is always followed by a low one; a trailing high
-                // surrogate throws StringIndexOutOfBoundsException.
-                final int lo = str.charAt(++i);
-                // Pair D83D, DE00 gives ((0x3D)<<10) + 0x200 + 0x10000 = 0x1F600.
-                utf32 = ((hi-0x00d800)<<10) + (lo-0x00dc00) + 0x010000;
-            }
-            else  {
-                utf32 = (int)ch;
-            }
-            utfChars[j++] = utf32;
+        for (int i = 0, j = 0; j < len; j++)  {
+            // Pair D83D, DE00 gives 0x1F600. A high surrogate without a low one after it, or a
+            // low one without a high one before it, gives its own char value.
+            final int utf32 = str.codePointAt(i);
+            utfChars[j] = utf32;
+            // Step over both halves of a pair, but over a single char in every other case.
+            i += Character.charCount(utf32);
         }
 
         return utfChars;
